A selected clip on the main timeline shows no duration. The class already carries a time paint that fades with selection, four time formatters and dp sizes for text padding, but nothing appears to draw any of them. The user cannot read how long a clip is, or how long it is becoming while a trim handle is dragged.

A selected clip should show its current duration in its top-right corner, fading in and out with the selection frame. The label should follow a trim live, hide itself when the clip is too narrow to hold it, and a host should be able to turn it off.

The track keeps a few members whose only obvious purpose is a time label. At the top of the class sit textTopPadding and textRightPadding, under a comment saying they start in dp and are rescaled once in the constructor. Further down are formatter0, formatter1, formatter2 and formatter3. The class header says selection fades the time text, and setTimeAlpha and the select animation drive the time paint's alpha. As far as I can tell from this class, though, nothing ever draws text with that paint, so the label is probably just absent. Subclasses cannot fill the gap either, because the paint and formatters are private.

I want the label to belong to the base track, drawn next to the selection tint. The alternative would be to open up the paint and formatters and let VideoTrack or VideoTrack2 draw the text in laterDrawPart. That would spread one piece of editor chrome over every subclass, and each would need the fit checks again. The base class already owns drawPartRect, the select state and the fade, so the label belongs here.

The text comes from totalTime, not from the material at draw time. totalTime is set in two places. update() sets it from part.getDuration(). onPostLRThumb sets it from the new location width through pix2time while a handle is dragged. Both are the right moments to refresh the label: the first gives the settled duration, and the second makes the label count up or down live during a trim. I refresh the text and its measured width at those two points and keep both in fields. Drawing then needs no formatting or measuring, which matters because draw runs every frame of the select animation.

For the format I use the existing formatters in order of size. Under ten seconds I take formatter0 (pattern "s") and add one decimal from the milliseconds, so 3500 ms reads "3.5s". Under a minute I use formatter1 with an "s" suffix, so 45000 ms reads "45s". Under an hour I use formatter2, so 125000 ms reads "02:05". Anything longer uses formatter3, so 3725000 ms reads "1:02:05". The first three formatters are set to a +12:00 zone and the last to +00:00. A whole-hour zone offset does not change minute or second fields, so the three minute/second patterns give the right digits. formatter3 is the one that prints hours, and with zero offset it prints the elapsed hours correctly for anything under a day. I clamp negative input to zero so a degenerate width cannot print a time before the epoch. I pass the formatters a Date built from the milliseconds, which needs a java.util.Date import.

The trim path shows the live behaviour. With pxTimeScale at 100 pixels per second, a left-thumb drag that leaves location 250 px wide makes onPostLRThumb set totalTime to 2500. The label becomes "2.5s" in the same call, before updateDrawRect and updateSelectRect run, so the next frame shows it. Today the same drag changes the clip but shows no number at all.

I pass totalTime through a long cast when formatting. pix2time returns a long and that is assigned to totalTime, but update() divides it by 1000f. The cast keeps the call correct whether the inherited field is a long or a wider type.

Placement happens in draw. Inside the saved and clipped block, the selected branch draws the tint, then laterDrawPart. I call the new drawing step right after laterDrawPart in that branch. The label then sits above whatever the subclass overlays, and it is clipped by roundMaskPath like the rest of the clip content. Its x position is the right edge of drawPartRect minus textRightPadding minus the measured width. Its baseline is the top of drawPartRect plus textTopPadding minus the paint's ascent, so the top of the glyphs sits textTopPadding below the clip top.

Narrow clips need care. I skip the label when the clip rect is narrower than videoShowTimeVideoWidth. I also skip it when the measured width does not fit between textRightPadding on each side. Example: the clip rect is 40 px wide, textRightPadding is 6 px, and "12s" measures 30 px. That leaves 28 px, so the label is hidden rather than spilling over the left thumb. A clip wide enough for it shows it. I also skip it when the baseline plus descent would pass the bottom of the rect, which covers very short track heights. Drawing nothing when timeText is still null covers a track that draws before its first update.

The fade needs no new work. The select task already sets timePaint's alpha from easeOut in step with the frame. setSelectNoAnim sets it to 255 or 0. setAlpha forwards to it only while selected. Because the label is drawn only in the isSelect branch, it appears and disappears in lockstep with the frame and thumbs. While deselecting, the inherited flag stays set until the fade ends, so the label fades out rather than vanishing.

The option is a public setter that turns the label on or off. It defaults to on, since the class header already promises the time text. A host that draws its own duration elsewhere can switch it off.

Some behaviour stays as it is. changeStartTime and changeEndTime move the material's times but do not touch totalTime, so the label keeps its old value until the next update() rebuilds the track. That matches how location behaves in those two methods, whose comment says location is left alone until the next update. Unselected clips draw exactly as before, since the new call sits only inside the isSelect branch of the clipped block.

A test should pin down the formatting thresholds. 0, 9999, 10000, 59999, 60000, 3599999 and 3600000 ms should give "0.0s", "9.9s", "10s", "59s", "01:00", "59:59" and "1:00:00". It should also check that onPostLRThumb refreshes the label from the new width, and that the label is skipped when the rect width minus twice textRightPadding is smaller than the text width. With the setter turned off, draw should leave the canvas exactly as it does now.

@@ -28,6 +28,7 @@
 import com.fentalix.onlinemusic.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +45,14 @@
     private int videoShowTimeVideoWidth = 18;
     private float textTopPadding = 5f;
     private float textRightPadding = 6f;
+
+    /**
+     * Duration label drawn in the top-right corner of a selected clip; the text and its measured
+     * width are refreshed whenever totalTime changes, not on every frame.
+     */
+    private boolean showTimeText = true;
+    private String timeText;
+    private float timeTextWidth;
 
     protected KeyframeWidget keyframe;
 
@@ -312,12 +321,13 @@
     }
 
     /**
-     * After a trim, the clip's duration follows its new width. The clip path, the subclass state
-     * and the thumb positions are then refreshed in that order, so the thumbs are placed from the
-     * updated location.
+     * After a trim, the clip's duration follows its new width, and the time label follows the
+     * duration. The clip path, the subclass state and the thumb positions are then refreshed in
+     * that order, so the thumbs are placed from the updated location.
      */
     protected void onPostLRThumb() {
         totalTime = pix2time(trackWidth = location.width());
+        updateTimeText();
         updateDrawRect();
 
         onPostLRThumbed();
@@ -554,6 +564,8 @@
             selectMaskPaint.setAlpha((int) (selectPaint.getAlpha() * 0.2f));
             canvas.drawRoundRect(selectRect, round * 1.2f, round * 1.2f, selectMaskPaint);
             laterDrawPart(canvas);
+            // The duration label sits above the subclass overlay and inside the rounded clip.
+            drawTimeText(canvas);
         }
         canvas.restoreToCount(sc);
 
@@ -626,6 +638,7 @@
      */
     public void update(float x, float y) {
         totalTime = part.getDuration();
+        updateTimeText();
         touchThumbType = ThumbType.NONE;
         // Borders are refreshed first because updateThumbState reads them later.
         updateBorder();
@@ -1035,6 +1048,59 @@
         maskPaint.setColor(color);
     }
 
+    /**
+     * Turns the duration label of a selected clip on or off; it is on by default.
+     */
+    public void setShowTimeText(boolean show) {
+        showTimeText = show;
+    }
+
+    private void updateTimeText() {
+        timeText = formatTime((long) totalTime);
+        timeTextWidth = timePaint.measureText(timeText);
+    }
+
+    /**
+     * Formats a duration for the time label: under 10 s with one decimal ("3.5s"), under a minute
+     * in whole seconds ("45s"), under an hour as "02:05" and longer as "1:02:05".
+     */
+    private String formatTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        Date date = new Date(time);
+        if (time < 10000) {
+            return formatter0.format(date) + "." + (time % 1000) / 100 + "s";
+        } else if (time < 60000) {
+            return formatter1.format(date) + "s";
+        } else if (time < 3600000) {
+            return formatter2.format(date);
+        } else {
+            return formatter3.format(date);
+        }
+    }
+
+    /**
+     * Draws the label right-aligned textRightPadding inside the clip rect and textTopPadding below
+     * its top. A clip narrower than videoShowTimeVideoWidth, or too small to hold the text with its
+     * padding, shows no label.
+     */
+    private void drawTimeText(Canvas canvas) {
+        if (!showTimeText || timeText == null) {
+            return;
+        }
+        float available = drawPartRect.width() - textRightPadding * 2;
+        if (drawPartRect.width() < videoShowTimeVideoWidth || timeTextWidth > available) {
+            return;
+        }
+        float x = drawPartRect.right - textRightPadding - timeTextWidth;
+        float y = drawPartRect.top + textTopPadding - timePaint.ascent();
+        if (y + timePaint.descent() > drawPartRect.bottom) {
+            return;
+        }
+        canvas.drawText(timeText, x, y, timePaint);
+    }
+
     public void setLeftStopThumbID(int leftStopThumbID) {
         this.leftStopThumbID = leftStopThumbID;
     }
